A screen that holds a chat's translation configuration has no way to learn that the stored copy has changed. Saving receive or send settings writes them to the device silently, so an open chat can keep using an old channel, language or switch state until it reads again. Let interested code be told when a dialog's receive or send configuration really changes, with the user, the dialog and the new configuration, or none when a receive configuration is cleared. Saving identical settings should stay quiet. Screens must be able to stop listening. What gets stored must not change.

Two methods write configurations here. `saveEntity` turns one entity into JSON and hands it to `saveKeyedString`, and `putChatEntity` puts an entity into a map and hands the whole map to `saveScopedString`. Both end right there. The value is on the device, but nothing else in the running program hears about it. The only listener list I have to work with, `mTranslateListeners`, is for translation results and says nothing about settings.

That matters because of how the configurations are used. The chat activity reads both the chat entity and the saved entity for its user and chat and keeps them in variables, while the translation settings activity changes the receive switch for the same chat. `SpManager` also saves both kinds from beans, probably data that arrives from the server. So a copy held by an open chat can go stale through a write the chat did not make, and the only remedy today is to guess when to read again.

The cause is in the writers, so the announcement belongs in the writers. The alternative is to announce from each public method that alters a setting, such as the ones behind the switches and the channel choice. That would mean several places to remember, and callers that use `saveEntity` directly would be missed. The higher-level methods probably all end in these two writers, so one announcement in each should cover them; I still want to confirm that by following each one.

I could add methods to `TranslateContentCallback` instead, since a list of those already exists. That interface is implemented elsewhere, though: the message translation class builds anonymous implementations of it, and new abstract methods would stop those from compiling. It is also the wrong subject. A translation result is identified by a tag, while a configuration is identified by a user and a dialog. A separate `TranslateConfigCallback` with its own list keeps the existing implementers untouched.

The two directions have to stay distinguishable. A chat has one configuration for received messages and another for sent ones, and a holder needs to know which of its copies to replace. Two methods, `onReceiveConfigChanged` and `onSendConfigChanged`, say this in the name, which is easier to read than one method with a flag. Both pass the user id, the dialog id and the entity, so a chat screen can ignore events for other dialogs. I leave that filtering to the listener.

The parameter names in `putChatEntity` need care. It speaks of an app token and an authorization, whereas the chat activity passes its user id and chat id when it reads this store. The announcement therefore passes `appToken` as the user and `authorization` as the dialog, and the interface comment uses the names that a screen would recognise.

Announcing every write would be simpler, but it is noisy and a little dangerous. If saved beans are replayed with the same values, each replay would make open screens refresh for nothing. Worse, a listener that stores the configuration it has just been given would trigger itself without end. So I compare the entity found before the write with the one being stored, and stay silent when they match. The write itself still happens either way, so the storage behaviour is unaffected.

For the comparison I use the JSON form. It is exactly what gets stored, so two entities that serialise alike are the same configuration as far as any later reader can tell, and I do not have to rely on `TranslateEntity` defining equality. A null reference serialises to the text `null`, so "nothing before" and "nothing now" compare as equal, and either one compares as different from a real entity. The cost is two small serialisations per save, which is negligible beside the storage write.

In `saveEntity` the earlier entity is already read, but only inside the `try`, where it serves the id copy. I declare it before the block so that it survives to the end. The order inside stays the same: read first, then copy the id. When nothing is stored, the copy throws and is caught as it is today, and the variable remains null. The comparison runs after the id copy, which is important, because a caller's entity with a different id is not a change if the stored id overrides it.

Take user `u1` and dialog `d7`, with a stored receive entity holding language `en` and id 5, and a save of an otherwise equal entity with language `fr` and id 0. Under the present lines the id becomes 5, the JSON is written and the method returns. Under the new lines the same JSON is written and then each listener gets `onReceiveConfigChanged` with `u1`, `d7` and the `fr` entity, id 5. Saving the same `fr` settings a second time, again with id 0, writes again and announces nothing, because both sides now serialise alike.

A null entity passed to `saveEntity` stores an empty string, which is how a receive configuration is cleared. If one was stored before, listeners get `onReceiveConfigChanged` with a null entity; if none was, they hear nothing. The interface comment has to state this, since an implementer who expects an object every time would fail on it. For the send side, `Map.put` conveniently returns the entry it replaces. A first entry for a dialog gives null there and is announced, while replacing an entry with an equal one is not. The send callback carries the entity that was put into the map.

The announcement comes after the storage call in both writers, so a listener that reads the configuration back should get the new value. It also means that a listener that throws cannot prevent the save, although its exception does reach the saver, as with the other notify loops. Listeners run on the thread that saves, and I state that in the comment, because a view may need to switch threads. The entity handed over is the saver's own object, so listeners should treat it as read-only.

Removal is a real requirement here and not just symmetry. The manager is a shared instance that keeps its listeners strongly, and the natural users are activities, so one that registers and cannot unregister would be held after it is destroyed. A copy-on-write list makes it safe to remove from inside a callback, with the small consequence that a dispatch already running may still reach the removed listener once. Its comment says so.

Tests should cover both directions: a first save, a changed language and an identical save, expecting one, one and no announcements. They should also pin down that a save differing only in id is quiet on the receive side, that clearing an existing receive configuration delivers null while clearing an absent one delivers nothing, and that a removed listener hears no later change. One more should read the store from inside the callback and find the new value. Finally, the stored text for a given save should be the same with and without a listener registered.

@@ -5,7 +5,8 @@
  * map keyed by authorization; getChatEntity reads it and putChatEntity rewrites it whole.
  * Translation results go either to the listeners registered on the shared singleton, or to the one
  * callback passed to translateWithListener. uploadTranslateConfig reads both stores for one user
- * and dialog and sends them together in one request.
+ * and dialog and sends them together in one request. When a write to either store changes the
+ * configuration of a dialog, the listeners added with addConfigListener are told.
  */
 package com.alneno.base.translate;
 
@@ -63,6 +64,12 @@
     private List<TranslateContentCallback> mTranslateListeners = new CopyOnWriteArrayList<>();
 
     /**
+     * Listeners for changes to the stored configurations. Copy-on-write as well, so a listener may
+     * remove itself while it is being called.
+     */
+    private List<TranslateConfigCallback> mConfigListeners = new CopyOnWriteArrayList<>();
+
+    /**
      * Each outcome carries the tag the caller gave to translate, so one listener can tell apart
      * several requests in flight.
      */
@@ -76,6 +83,26 @@
          */
         void onHttpError(String tag, ResultException e);
         void onError(String tag, Exception e);
+
+    }
+
+    /**
+     * Told after a stored configuration has changed, on the thread that saved it. Saving a
+     * configuration equal to the stored one is not a change. The entity is the object that was
+     * saved, so listeners must not modify it.
+     */
+    public interface TranslateConfigCallback {
+
+        /**
+         * The configuration for received messages changed. entity is null when the stored
+         * configuration was cleared.
+         */
+        void onReceiveConfigChanged(String userUid, String dialogId, TranslateEntity entity);
+
+        /**
+         * The configuration for sent messages changed.
+         */
+        void onSendConfigChanged(String userUid, String dialogId, TranslateEntity entity);
 
     }
 
@@ -144,6 +171,44 @@
 
     public void addTranslateListener(TranslateContentCallback listener) {
         mTranslateListeners.add(listener);
+    }
+
+    /**
+     * The shared instance keeps a strong reference to the listener, so a screen that registers
+     * here must call removeConfigListener when it is destroyed.
+     */
+    public void addConfigListener(TranslateConfigCallback listener) {
+        mConfigListeners.add(listener);
+    }
+
+    /**
+     * A dispatch that is already running walks its own snapshot, so it may still call the removed
+     * listener once.
+     */
+    public void removeConfigListener(TranslateConfigCallback listener) {
+        mConfigListeners.remove(listener);
+    }
+
+    private void notifyReceiveConfigChanged(String userUid, String dialogId, TranslateEntity entity) {
+        for (TranslateConfigCallback listener : mConfigListeners) {
+            listener.onReceiveConfigChanged(userUid, dialogId, entity);
+        }
+    }
+
+    private void notifySendConfigChanged(String userUid, String dialogId, TranslateEntity entity) {
+        for (TranslateConfigCallback listener : mConfigListeners) {
+            listener.onSendConfigChanged(userUid, dialogId, entity);
+        }
+    }
+
+    /**
+     * Compares the JSON forms, because that is what the stores hold. Two nulls are the same, and
+     * null differs from any entity.
+     */
+    private boolean isSameConfig(TranslateEntity first, TranslateEntity second) {
+        String firstStr = GsonUtils.getGson().toJson(first);
+        String secondStr = GsonUtils.getGson().toJson(second);
+        return firstStr.equals(secondStr);
     }
 
 
@@ -278,11 +343,13 @@
         if (userUid == null) {
             return;
         }
+        // Declared outside the try, because it is compared with the new entity after the write.
+        TranslateEntity entityFromSp = null;
         try {
             // Carries over the stored translateId. If nothing is stored yet, getSavedEntity
-            // returns null and this line throws. The catch swallows the exception, so the passed
+            // returns null and the id copy throws. The catch swallows the exception, so the passed
             // entity keeps its own id.
-            TranslateEntity entityFromSp = getSavedEntity(userUid, dialogId);
+            entityFromSp = getSavedEntity(userUid, dialogId);
             entity.setTranslateId(entityFromSp.getTranslateId());
         } catch (Exception e) {
             e.printStackTrace();
@@ -294,6 +361,11 @@
             entityStr = GsonUtils.getGson().toJson(entity);
         }
         SpManager.getInstance().saveKeyedString(userUid + "" + dialogId, entityStr);
+        // The id was copied above, so a save that differs only in its id does not count as a
+        // change here.
+        if (!isSameConfig(entityFromSp, entity)) {
+            notifyReceiveConfigChanged(userUid, dialogId, entity);
+        }
     }
 
     public void setTranslateOpen(String userUid, String dialogId, boolean isOpen) {
@@ -406,9 +478,13 @@
         }
 
         Map<String, TranslateEntity> translateEntityMap = chatEntity.getTranslateEntityMap();
-        translateEntityMap.put(authorization, entity);
+        TranslateEntity previousEntity = translateEntityMap.put(authorization, entity);
         chatEntity.setTranslateEntityMap(translateEntityMap);
         SpManager.getInstance().saveScopedString(appToken, GsonUtils.getGson().toJson(chatEntity));
+        // In this store appToken is the user id and authorization is the dialog id.
+        if (!isSameConfig(previousEntity, entity)) {
+            notifySendConfigChanged(appToken, authorization, entity);
+        }
     }
 
     /**
